The workspace tests clean up only if they pass. When the test for a trigger with an unknown reset signal fails its output 3 assertion, input 6 stays high and its workspace file stays loaded. The tests that add extra, later and spaced-name files have the same gap. The final cleanup deletes only test.json, so a leftover file can affect later tests or outlive the run on a disk that isn't temporary. Each test should leave input 6 low and its own added workspace files gone, whether it passes or fails, without touching workspace files it did not add.

The reset test puts its cleanup after its assertion. It asserts that output 3 is still open, then lowers input 6, deletes its file, posts workspace.removed and waits for Test Close 3 to leave the list. An assertion failure throws, so none of that happens in the one case where it matters most. The final teardown does not make up for it, because the only workspace file it deletes is test.json.

Take that test with a tasker that wrongly starts the trigger. Output 3 closes, the masked value is 4 where 0 is expected, and assertEquals throws. Under the present lines the call that sets states 0 with mask 1 << 5 is never reached, so input 6 stays high, and reset.json stays in the folder with its task still loaded. Any test that runs afterwards shares the same tasker and inherits both. The failure I want to read is then mixed with whatever the leftovers cause.

The spaced-name test shows the other half of the problem. It writes a file with a space in its name, waits for the task Spaced, and asserts that spaced_name.json exists. If either step fails, a file remains under one name or the other. Should the workspaces folder outlive the run, a leftover spaced_name.json would make that existence assertion true in the next run before the tasker has renamed anything. A leftover can therefore hide a fault as well as cause one.

The cleanup belongs in a method that JUnit runs after every test, whatever the outcome. Wrapping each body in try and finally would also work, but it would indent three long tests and repeat the same removal three times. Extending the final teardown with more file names would be too late, because the other tests would already have run beside the leftovers.

I don't want the cleanup to delete everything except test.json, nor to work from a fixed list of names. The folder may hold workspaces that belong to someone else, and running a single test should not remove a file that this test never wrote. So each test records its own paths before it writes them, together with the task names those files can bring. JUnit creates a new test instance per method by default, so an instance field starts empty for every test without any resetting.

The tests keep their own deletions and the waits that follow, because those waits check that removing a file removes its tasks. After a passing test every recorded path is already gone, deleteIfExists returns false for each, and the cleanup returns without posting or waiting. Only the input is lowered unconditionally. I take that line out of the reset test, since the shared cleanup does it on both paths. The mask stays 1 << 5, so no other input is touched.

With the new lines, the failing reset test still reports output 3 as its failure. The cleanup then lowers input 6, finds reset.json, deletes it, posts workspace.removed and waits until Test Close 3 is no longer listed. If the spaced-name test fails before the rename, the spaced path is the one deleted; if it fails after, the renamed path is. In both cases the cleanup waits for Spaced to go. The wait matters because deleting a file does not by itself unload its tasks, and the next test should not start while the old ones are still loaded.

The order of the two spaced-name paths is deliberate. The tasker may rename the file while the cleanup is running. Trying the old name first means that a rename which has already happened is caught by the second path, and a successful deletion of the old name leaves nothing to rename. A LinkedHashMap keeps that insertion order, which a plain HashMap would not promise.

Stale replies are another edge. A failed test may leave task lists unread in the queue, and one sent before its task was loaded would lack the name and end the wait at once. Emptying REPLIES just before posting the removal discards those. A reply still in transit at that moment could slip through, but the window is small and I accept it. If the removal itself never takes effect, the wait fails, and JUnit should attach that to the test's original failure rather than replace it.

No new test case is needed, since this concerns what happens around the tests, and every existing assertion stays. To check it by hand, I would temporarily make the output 3 assertion expect the wrong value, then confirm that input 6 is low, reset.json is gone and the remaining tests behave as they do when that test passes. It is also worth confirming that passing runs don't get noticeably slower, which they shouldn't, as the waiting part is skipped.

@@ -25,10 +25,15 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -124,6 +129,38 @@
 		awaitTasks("Test Close 5", true);
 	}
 
+	/**
+	 * Workspace files the running test adds beside test.json, each with the tasks it can bring.
+	 * JUnit makes a new instance for every test, so each test starts with none.
+	 */
+	private final Map<Path, List<String>> added = new LinkedHashMap<>();
+
+	/**
+	 * Puts back what the test changed, also when it failed half way: input 6 goes low and every
+	 * added file still on the disk is deleted, so neither reaches the next test.
+	 */
+	@AfterEach
+	void clearLeftovers() throws Exception {
+		JANOS.setInputStates(0, 1 << 5);
+
+		// A test that ran to its end has deleted its files itself. Nothing is found then, and
+		// there is no reload to wait for.
+		List<String> leftTasks = new ArrayList<>();
+		for (Map.Entry<Path, List<String>> file : added.entrySet()) {
+			if (Files.deleteIfExists(file.getKey()))
+				leftTasks.addAll(file.getValue());
+		}
+		if (leftTasks.isEmpty())
+			return;
+
+		// Lists that the failed test left unread may be older than its tasks, and would end the
+		// wait below too early.
+		REPLIES.clear();
+		post("{\"Message\":\"workspace.removed\"}");
+		for (String taskName : leftTasks)
+			awaitTasks(taskName, false);
+	}
+
 	@AfterAll
 	static void restoreFlash() throws Exception {
 		Files.deleteIfExists(workspaces.resolve("test.json"));
@@ -241,6 +278,8 @@
 	@Test
 	void workspaceFilesAreLoadedEditedAndRemoved() throws Exception {
 		Path extra = workspaces.resolve("extra.json");
+		// Either task may be the loaded one, depending on where the test stops.
+		added.put(extra, List.of("Extra A", "Extra B"));
 		// Renaming Test Close 1 to Extra A gives the extra file a task name that no other file
 		// uses.
 		Files.writeString(extra, "{ \"Version\": \"1.0\", \"TaskList\": [ " + closeTask(1).replace("Test Close 1", "Extra A") + " ] }");
@@ -265,10 +304,16 @@
 
 	@Test
 	void workspaceNamedWithSpacesLoadsUnderItsNewName() throws Exception {
+		Path spaced = workspaces.resolve("spaced name.json");
 		Path renamed = workspaces.resolve("spaced_name.json"), later = workspaces.resolve("later.json");
+		// The old name comes before the new one, so that clearLeftovers also finds a file that is
+		// renamed while it runs.
+		added.put(spaced, List.of("Spaced"));
+		added.put(renamed, List.of("Spaced"));
+		added.put(later, List.of("Later"));
 		// The file name contains a space. The assertion below expects it to be renamed
 		// spaced_name.json on load.
-		Files.writeString(workspaces.resolve("spaced name.json"), "{ \"Version\": \"1.0\", \"TaskList\": [ " + closeTask(1).replace("Test Close 1", "Spaced") + " ] }");
+		Files.writeString(spaced, "{ \"Version\": \"1.0\", \"TaskList\": [ " + closeTask(1).replace("Test Close 1", "Spaced") + " ] }");
 		post("{\"Message\":\"config.updated\"}");
 		awaitTasks("Spaced", true);
 		assertTrue(Files.exists(renamed));
@@ -294,6 +339,7 @@
 		// A trigger whose Reset names an unknown signal must not start: raising input 6 must leave
 		// output 3 open.
 		Path reset = workspaces.resolve("reset.json");
+		added.put(reset, List.of("Test Close 3"));
 		Files.writeString(reset, """
 			{ "Version": "1.0", "TaskList": [ %s ],
 			  "SignalList": [ { "Name": "Input 6", "SelectedDevice": "din", "SelectedDeviceChannel": "6", "SelectedDeviceVariable": "State" } ],
@@ -310,8 +356,7 @@
 			Thread.sleep(100);
 		assertEquals(0, JANOS.getOutputStates() & (1 << 2), "output 3");
 
-		// Input 6 is lowered again so later tests see it low.
-		JANOS.setInputStates(0, 1 << 5);
+		// clearLeftovers lowers input 6 again, whether or not the assert above held.
 		Files.delete(reset);
 		post("{\"Message\":\"workspace.removed\"}");
 		awaitTasks("Test Close 3", false);
